The letter index bar gives no visual feedback while it is being used. While a finger slides along it, every label is drawn exactly the same, and the view never redraws during a touch. The user cannot see which section their finger is on until the list behind it jumps.

The label under the finger should stand out for as long as the touch lasts. It should return to normal when the finger lifts, the gesture is cancelled, or the finger leaves the labels. Screens should be able to pick the colour of that highlighted label, and the existing look should stay the default.

Today every label is painted with the single `paint` created in `init`, in the `colorAccent` colour. In `draw`, each label's x and y are computed and then `canvas.drawText(letters[i], textX, textY, paint)` is called with no regard to `currentIndex`. `currentIndex` is only used for touch bookkeeping. `setLetter` updates it whenever the slice under the finger changes, and the up/cancel branch of `onTouchEvent` resets it to -1. Nothing ever calls `invalidate()`, so even if `draw` looked at the index, the view would not repaint while the finger moves.

Most of what is needed already exists, because `currentIndex` is exactly "the slice under the finger right now, or -1". I want `draw` to pick a second paint for the label whose index equals `currentIndex`. I also want the view to repaint at the two moments that index changes: inside the `index != currentIndex` branch of `setLetter`, and in the up/cancel branch after `currentIndex = -1`.

For the highlighted look, I create a `selectedPaint` in `init` as a copy of `paint` with fake bold turned on. Copying keeps the same anti-aliasing, text size and `colorAccent` colour, so a screen that does nothing extra still sees its usual colours, with only the active label drawn heavier. A public setter changes the highlighted colour and invalidates the view, so callers such as the city switch screen can opt into a contrasting colour. I considered reusing `paint` and swapping its colour back and forth inside the loop. A dedicated paint is simpler and cannot leak the highlight colour into the next label if the loop ever changes.

Text size is unchanged, so the font metrics are the same whichever paint is used. I still read them from the paint that actually draws, so the two cannot drift apart if the selected paint is later given a different size. The x position keeps using `measureTextWidth`, which measures with the regular paint. Fake bold thickens strokes and can make a glyph marginally wider, but at 12sp that offset is negligible, and keeping the public `measureTextWidth` untouched avoids changing what it returns to anyone else.

The out-of-range case needs care. `setLetter` stores an index even when it falls outside 0..28, for example when the finger drifts below the last slice or above the top. I place the `invalidate()` right after `currentIndex = index` and before the range check. Moving out of range therefore also repaints, and since no loop index equals 29 or -2, no label is highlighted there. Coming back into range repaints again with the label highlighted, which matches the listener firing again.

Here is a worked example. With a measured height of 580, `itemHeight` is 20. A down event at y = 65 gives index 3. Today the listener receives "A" and the bar looks exactly as before. With the change, `currentIndex` becomes 3, the view invalidates, and "A" is drawn with `selectedPaint` while the other 28 labels use `paint`. Moving to y = 590 gives index 29. Today that only stores the value silently. With the change, the bar repaints with nothing highlighted and no listener call. On release, the index goes back to -1, the view repaints, and all labels look normal again, while `onTouchReleased` still fires as before.

Listener behaviour, the slice arithmetic in `onMeasure`, the return value of `onTouchEvent` and the label array all stay as they are. The existing test drives `onTouchEvent` with an obtained event and checks the listener callbacks, and those should be unaffected because `invalidate()` only schedules a redraw.

A test worth adding would send a down event at a y inside slice 3 and assert that a draw highlights only that slice. It would then send an up event and assert nothing is highlighted. A third check would confirm that calling the colour setter changes the highlighted label's colour without touching the others.

@@ -33,6 +33,8 @@
     private float textY;
     // 监听器
     private OnLetterListener letterListener;
+    // 选中字母的画笔
+    private Paint selectedPaint;
 
     /**
      * 字符数组
@@ -59,6 +61,10 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.colorAccent));
         paint.setTextSize(DensityUtil.spToPx(context, 12));
+
+        // The label under the finger is drawn bold, in the same colour unless changed.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
     }
 
     private void setLetter(float y) {
@@ -69,6 +75,8 @@
         // so moving back into range fires again.
         if (index != currentIndex) {
             currentIndex = index;
+            // Repaint so the highlight follows the finger, and clears when it leaves the labels.
+            invalidate();
             if (currentIndex < letters.length && currentIndex >= 0) {
                 if (null != letterListener) {
                     letterListener.onLetterChanged(letters[currentIndex]);
@@ -96,13 +104,14 @@
         super.draw(canvas);
 
         for (int i = 0; i < letters.length; ++i) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint drawPaint = i == currentIndex ? selectedPaint : paint;
+            Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
             // ascent is negative, so this centers the ascent-to-descent box in the slice. For
             // example, with a 40px slice, ascent -28 and descent 7, the baseline falls 30.5px
             // below the slice top.
             textY = itemHeight * i + (itemHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
             textX = (viewWidth - this.measureTextWidth(letters[i])) * 1.0f / 2.0f;
-            canvas.drawText(letters[i], textX, textY, paint);
+            canvas.drawText(letters[i], textX, textY, drawPaint);
         }
     }
 
@@ -129,8 +138,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next touch report its label, even if it is the same
-                // label as before.
+                // label as before, and removes the highlight.
                 currentIndex = -1;
+                invalidate();
                 if (null != letterListener) {
                     letterListener.onTouchReleased();
                 }
@@ -144,6 +154,14 @@
         this.letterListener = listener;
     }
 
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnLetterListener {
         void onTouchReleased();
 
